The clock report methods can only judge the few instants inside their own body. Each takes its start reading and compares it straight away, so nothing a caller did beforehand is ever measured. Callers should be able to pass in their own start time, get the usual verdict for the span up to now, and see and receive how many milliseconds passed. The existing report methods should keep their current behaviour.

Each of the reportClock methods, such as reportClockStamp, reads System.currentTimeMillis() into start and then immediately compares it against further readings. The first branch compares start with a second reading. The else-if compares it with a third, separate reading. Because start is local and taken only moments earlier, these methods can only ever judge a span of a few instructions. A caller who wants to know whether the clock moved forward, stood still or went back across its own work has nothing to call. The verdict texts also exist only inside println calls, so there is no way to get the judgement as a value.

I plan two small additions. The first is clockVerdict(long start, long now), a pure function that returns one of the same three texts: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. It takes both readings as arguments, so every comparison works on the same pair and it can be tested without touching the real clock. The second is reportClockSince(long start). It takes exactly one fresh reading, prints the verdict from clockVerdict, and prints an elapsed line. It also returns now - start, so a caller can act on the span without parsing output.

I could route the existing report methods through clockVerdict as well, which would also stop the else-if from using a third reading. That would change what they print in the rare case where the second and third readings differ, and nothing asks for that. They stay exactly as they are. The new code only sits beside them and reuses the same verdict strings word for word.

For example, with start = 1000 and a fresh reading of 1000, reportClockSince prints "Time stood still!" and then "Elapsed: 0 ms", and returns 0. With start = 1000 and a reading of 1250, it prints "Ok, time still moving forward" and "Elapsed: 250 ms", and returns 250. If the wall clock was set back and the reading is 900, it prints the time-travelling line and "Elapsed: -100 ms", and returns -100. I keep the sign rather than clamping it, because a negative span is exactly the case the verdict reports. Today none of this is possible: reportClockStamp run at the same moment would ignore the caller's 1000 and judge only its own fresh start.

A test should pin clockVerdict on all three branches with fixed pairs, including equal values and now just one below start. It should also check that reportClockSince returns a non-negative value when given a start taken just before the call on a clock that is not being adjusted. No new imports are needed, since System and String are already in use. Like the rest of the class, the new methods touch no shared state.

@@ -37,6 +37,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    String clockVerdict(long start, long now) {
+        // Maps one pair of readings to the same verdict texts the report methods print; every
+        // comparison uses the same two values, so the result never mixes readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,6 +125,16 @@
         }
     }
 
+    long reportClockSince(long start) {
+        // Judges a caller-supplied start against a single fresh reading, so the span can cover
+        // work the caller did before this call. Returns the elapsed milliseconds, which are
+        // negative when the wall clock was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        System.out.println("Elapsed: " + (now - start) + " ms");
+        return now - start;
+    }
+
     void raiseOutage() {
         try {
             throw new Exception("Failed");
